In the download list, a task changes section only while its row is on screen. If a download finishes while scrolled out of view, it stays under "downloading". A finished task that starts downloading again stays under "downloaded". Downloads added or removed elsewhere are not picked up when the user returns to the screen.

Each listed task should sit in the section matching its status, visible or not, and returning to the screen should bring the list in line with the download manager. When nothing has moved, sections the user has collapsed should stay collapsed, and finished rows must still show whether the app is installed.

The sections of this list are supposed to reflect task status: status 4 belongs under downloaded, everything else under downloading. That rule is applied when loadTasks fills the list and when addTaskToList is called. After that, the only thing that moves a finished task is the row itself. updateStatus sets the status text and then, if the status is 4, calls addTask on the activity. So a row has to exist before a task can move, which ties the contents of the list to what happens to be scrolled into view.

onTaskUpdated makes the dependence plain. It walks the children currently attached to expandableList, skips those without a tag, and refreshes the first holder whose task has the same savePath as the update. If no attached row matches, the loop ends and nothing happens. The adapter still holds the task in its old group, and a later scroll only binds the row where it already is.

Take a downloading section with A and B, both at status 1, and B scrolled off the bottom. B finishes and an update arrives with status 4. Under the present lines the loop compares B's savePath with the visible rows, finds none and returns, so B stays under downloading. With the new lines the adapter is asked which group lists that path and answers with type 1, the status calls for type 2, and B is placed under downloaded straight away.

The opposite direction is missing altogether. updateStatus reacts only to status 4, so a task already in the downloaded section that goes back to status 1 gets a new status text but keeps its place, even when its row is visible. Comparing the current group with the wanted one covers both directions with a single test, which is why I prefer it to another special case for status 4.

The second gap is staleness. loadTasks asks the download manager for type 6 tasks once, at creation. On resume, refreshItemViews only revisits attached rows. If the list shows A, B and C while the manager now holds A, B and D, the present code keeps C and never shows D. The new code drops C because its path is no longer among the manager's, places D, and leaves A and B alone.

I could clear the adapter and reload everything on each resume. That is shorter, but it would report a change every time and force updateVisibility to run, which expands the non-empty groups and so undoes a collapse the user made. Matching the two lists and returning whether anything changed lets the activity leave the sections alone when they are already right. loadTasks can use the same routine, since an empty adapter is just the case where every task is missing; it still calls updateVisibility unconditionally so the empty view appears at creation.

For the matching I keep savePath as the identity of a task when looking for stale entries and when handling an update, because onTaskUpdated already compares that way. For the resume pass I also want the listed object to be the manager's own. If the manager hands back a different DownloadInfo2 for the same file, keeping the old one would leave the row reading an outdated state, so isListedIn compares references and a mismatch counts as a change. putTask probably takes out the old entry for that path first, so no duplicate should result.

Updates should not add tasks that are not listed. An event could arrive just after a cancel, and adding on sight would bring back a row the user has just dismissed. It could also concern a task of another type that has no business here. onTaskUpdated therefore returns when no group lists the path, and new tasks come in only through the manager's type 6 list.

Once the activity decides the grouping, updateStatus must stop calling addTask. Otherwise every update or resume with a finished row on screen would still place the task again and run updateVisibility, including while refreshItemViews is looping over the children. With three finished rows visible, the present loop does that three times although nothing has moved. In the new form the holder only paints its status, and the loop has no effect on the groups.

That removal has a consequence I have to handle. setTask shows a finished task as status 6 when the matching app version is installed, while updateStatus passes the raw status. Today the difference is probably hidden, because placing the task again redraws the list and binds the row afresh. Without the redraw, someone who installs an app and comes back would see the row fall back to status 4. So setTask and updateStatus must derive the displayed status in one place, including the installed check. That check runs only for status 4 with a non-null extra, so ordinary progress updates do not pay for it.

The choice of group and title is written out twice today, in loadTasks and addTaskToList. With the update path needing it as well, I put it in groupTypeOf and placeTask. addTaskToList keeps its contract: it runs updateVisibility only for status 4, and its comment telling other callers to refresh the list themselves remains true. onTaskUpdated calls placeTask and then updateVisibility itself, so a move into a section that did not exist before also gets that section expanded.

refreshItemViews is public, so I want it to keep moving finished tasks for anyone who calls it. Putting the matching step at its start preserves that and extends it to rows off screen, and onResume needs nothing beyond an accurate comment. A null list from the manager is still treated as empty, as loadTasks does now; on resume that clears the sections and leads to the empty view.

There are smaller edges to respect. Stale tasks have to be collected before any is taken out, because removal changes the very lists being scanned and can also drop a group. The update handler does one scan over the held tasks per event, which is cheap next to drawing a row. A null update is still ignored, now before any lookup. The visible-row loop stays for the ordinary progress case, so a change from 40 to 41 percent touches one row and does not redraw the list.

Tests should pin down the movement rules with adapter contents, not pixels. An update to status 4 for a task with no attached row should leave it only in the type 2 group, and a return to status 1 should put it only in type 1. An update for an unlisted path should change nothing. A resume with the manager holding A, B and D against a list of A, B and C should end with exactly A, B and D, and a second resume with the same data should leave a collapsed section collapsed. A visible finished row whose app is installed should still show status 6 after a resume.

@@ -5,9 +5,11 @@
  * putTask first removes the task from the first group that holds it, drops any group left empty,
  * and then adds the task to the group for its type, creating that group if needed. TaskViewHolder
  * binds one row, loads its icon, derives its status and handles its clicks, calling back into the
- * activity to move tasks between groups. Progress updates arrive through onTaskUpdated, which
- * refreshes only visible rows, and updateVisibility must run after group changes to expand
- * non-empty groups and switch between the list and the empty view.
+ * activity to move tasks between groups. Task updates arrive through onTaskUpdated, which moves a
+ * task whose group no longer matches its status, even when its row is off screen, and otherwise
+ * refreshes only the visible row. refreshItemViews also matches the groups against the download
+ * manager. updateVisibility must run after group changes to expand non-empty groups and switch
+ * between the list and the empty view.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.download.DownloadInfo2;
@@ -240,6 +243,52 @@
 
 		public static void putTask(AppListAdapter adapter, int groupType, String aTitle, DownloadInfo2 taskInfo) {
 			adapter.addToGroup(groupType, aTitle, taskInfo);
+		}
+
+		/**
+		 * Returns the group that lists a task with this savePath, or null when no group does.
+		 */
+		public GroupInfo findGroupOf(String savePath) {
+			for (GroupInfo group : groups) {
+				for (DownloadInfo2 info : group.tasks) {
+					if (info.state.savePath.equals(savePath))
+						return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only if this very object is in the group of that type. Another DownloadInfo2 for
+		 * the same file does not count, since its state may be outdated.
+		 */
+		public boolean isListedIn(int groupType, DownloadInfo2 taskInfo) {
+			int position = findGroupPosition(groupType);
+			if (position == -1)
+				return false;
+			for (DownloadInfo2 info : groups.get(position).tasks) {
+				if (info == taskInfo)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every task whose savePath is not in the given set and tells whether there was
+		 * any. The tasks are collected first because removal changes the lists being scanned.
+		 */
+		public boolean retainTasks(HashSet<String> savePaths) {
+			ArrayList<DownloadInfo2> stale = new ArrayList<DownloadInfo2>();
+			for (GroupInfo group : groups) {
+				for (DownloadInfo2 info : group.tasks) {
+					if (!savePaths.contains(info.state.savePath))
+						stale.add(info);
+				}
+			}
+			for (DownloadInfo2 info : stale) {
+				removeFromGroups(info);
+			}
+			return !stale.isEmpty();
 		}
 
 		public static int getGroupPosition(AppListAdapter adapter, int groupType) {
@@ -367,6 +416,14 @@
 					}
 				}
 			});
+			updateStatus();
+		}
+
+		/**
+		 * Runs when a task is bound and for visible rows on task updates and on resume. It only
+		 * paints the status; moving the task between groups is up to the activity.
+		 */
+		private void updateStatus() {
 			DownloadTask task2 = this.task.state;
 			double perc = DownloadTask.ratioOf(task2.totalSize, task2.downloadedBytes);
 			int ts = this.task.state.status;
@@ -379,20 +436,6 @@
 				}
 			}
 			statusView.setStatus(ts, perc, false);
-		}
-
-		/**
-		 * Runs for visible rows on task updates and on resume. Once status is 4, the task is put
-		 * again into the downloaded group through the activity, which also calls updateVisibility.
-		 */
-		private void updateStatus() {
-			DownloadTask task2 = this.task.state;
-			double perc = DownloadTask.ratioOf(task2.totalSize, task2.downloadedBytes);
-			statusView.setStatus(this.task.state.status, perc,
-					false);
-			if (this.task.state.status == 4) {
-				addTask(ActivityDownload.this, this.task);
-			}
 		}
 
 		/**
@@ -514,22 +557,50 @@
 	}
 
 	/**
-	 * Loads every type 6 task once at creation, sending status 4 tasks to the downloaded group and
-	 * all others to the downloading group. A null list is treated as empty.
+	 * Fills the list at creation. updateVisibility always runs here, so that the empty view shows
+	 * when there is nothing to list.
 	 */
 	private void loadTasks() {
+		syncTasks();
+		updateVisibility();
+	}
+
+	/**
+	 * Makes the groups match the download manager's type 6 tasks: tasks it no longer has are
+	 * removed, and missing or misplaced ones are put into the group for their status. A null list
+	 * is treated as empty. Returns whether anything changed; the caller then has to run
+	 * updateVisibility.
+	 */
+	private boolean syncTasks() {
 		List<DownloadInfo2> all = DownloadManager.getInstance().getInfosByType(6);
 		int count = all == null ? 0 : all.size();
+		HashSet<String> savePaths = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			savePaths.add(all.get(i).state.savePath);
+		}
+		boolean changed = appListAdapter.retainTasks(savePaths);
 		for (int i = 0; i < count; i++) {
 			DownloadInfo2 task = all.get(i);
-			if (task.state.status == 4) {
-				AppListAdapter.putTask(appListAdapter, GroupInfo.GROUP_DOWNLOADED, getString(R.string.download_text_downloaded), task);
-			} else {
-				AppListAdapter.putTask(appListAdapter, GroupInfo.GROUP_DOWNLOADING, getString(R.string.download_text_downloading),
-						task);
-			}
-		}
-		updateVisibility();
+			if (!appListAdapter.isListedIn(groupTypeOf(task), task)) {
+				placeTask(task);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Status 4 tasks belong to the downloaded group and all others to the downloading group.
+	 */
+	private int groupTypeOf(DownloadInfo2 taskInfo) {
+		return taskInfo.state.status == 4 ? GroupInfo.GROUP_DOWNLOADED : GroupInfo.GROUP_DOWNLOADING;
+	}
+
+	private void placeTask(DownloadInfo2 taskInfo) {
+		int groupType = groupTypeOf(taskInfo);
+		String title = getString(groupType == GroupInfo.GROUP_DOWNLOADED ? R.string.download_text_downloaded
+				: R.string.download_text_downloading);
+		AppListAdapter.putTask(appListAdapter, groupType, title, taskInfo);
 	}
 
 	/**
@@ -567,11 +638,9 @@
 	private void addTaskToList(DownloadInfo2 taskInfo) {
 		if (taskInfo == null)
 			return;
+		placeTask(taskInfo);
 		if (taskInfo.state.status == 4) {
-			AppListAdapter.putTask(appListAdapter, GroupInfo.GROUP_DOWNLOADED, getString(R.string.download_text_downloaded), taskInfo);
 			updateVisibility();
-		} else {
-			AppListAdapter.putTask(appListAdapter, GroupInfo.GROUP_DOWNLOADING, getString(R.string.download_text_downloading), taskInfo);
 		}
 	}
 
@@ -610,17 +679,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recomputes status and progress for each visible row, since the tasks may have changed
-		// while the activity was not in front.
+		// Matches the groups with the download manager and recomputes status and progress for each
+		// visible row, since the tasks may have changed while the activity was not in front.
 		refreshItemViews();
 	}
 
 	/**
-	 * Scans only the rows currently attached to the list. Group headers never get a tag and are
-	 * skipped, and the scan stops at the first row whose task has the same savePath.
+	 * A listed task whose group no longer fits its status is moved, whether or not its row is
+	 * attached. Otherwise only the attached rows are scanned: group headers never get a tag and
+	 * are skipped, and the scan stops at the first row whose task has the same savePath. Tasks
+	 * that are not listed are ignored, so a late update cannot bring back a cancelled one.
 	 */
 	@Override
 	public void onTaskUpdated(DownloadInfo2 info) {
+		if (info == null)
+			return;
+		GroupInfo group = appListAdapter.findGroupOf(info.state.savePath);
+		if (group == null)
+			return;
+		if (GroupInfo.getGroupType(group) != groupTypeOf(info)) {
+			placeTask(info);
+			updateVisibility();
+			return;
+		}
 		int count = expandableList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = expandableList.getChildAt(i);
@@ -628,7 +709,7 @@
 			if (tag == null)
 				continue;
 			TaskViewHolder holder = (TaskViewHolder) tag;
-			if (info != null && info.state.savePath.equals(TaskViewHolder.getTask(holder).state.savePath)) {
+			if (info.state.savePath.equals(TaskViewHolder.getTask(holder).state.savePath)) {
 				TaskViewHolder.refresh(holder);
 				break;
 			}
@@ -636,7 +717,12 @@
 
 	}
 
+	/**
+	 * updateVisibility expands every non-empty group, so it runs only if the groups changed.
+	 */
 	public void refreshItemViews() {
+		if (syncTasks())
+			updateVisibility();
 		int count = expandableList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = expandableList.getChildAt(i);
